The salary list wastes a request at the end of every employee's history and can strand the user on a blank screen. A page that comes back with fewer rows than the page size is clearly the last one. Yet the list keeps paging, so the next scroll to the bottom fires one more request only to learn that nothing is left. Worse, if the very first page fails, the dialog closes and an empty list stays on screen with no message and no way to retry. Short pages should end paging, and a failed first load should show the service-error page.

Today the list handler decides that paging is over only when a page adds nothing. It compares `data.size()` before and after `data.addAll(...)` and clears `isHasMoreData` only when the two are equal. The comment admits this: 24 rows before and 24 after stops paging, but a short page of 5 rows leaves paging on. Every request sends `pageSize`, which is 12, so a reply with fewer than 12 rows already says there is no further page. The code ignores that signal and waits for a completely empty page before it stops.

Take a user with 17 salary records. Page 1 brings 12 rows and `isHasMoreData` stays true, which is right. Scrolling to the end raises `currentPage` to 2 and brings 5 rows. Under the present lines 12 ≠ 17, so paging stays on. The next scroll to the end raises `currentPage` to 3, shows the footer and fires a request that returns nothing. Only then does 17 = 17 switch paging off. With the new check, the 5-row page already satisfies `page.size() < pageSize`, so `isHasMoreData` becomes false and that third request never happens.

I test the size of the page itself instead of the growth of `data`. An empty page has size 0, which is below 12, so the old case where a page adds nothing is still covered and I can drop `dataSizeBeforeAdd` entirely. A full page of exactly 12 rows keeps paging on. If the total is an exact multiple of 12, one empty request is still needed to find the end. No reply can tell that case apart, so that stays. The check assumes the server honours the `pageSize` it is sent. That is probably so, since the parameter is sent on every call. If a server capped pages below 12, though, paging would stop early, and that is worth keeping in mind.

The second gap is in the null branch. When `msg.obj` is null, the handler closes the dialog, hides the footer and clears `isRefreshing`. Beyond that it only lowers `currentPage` when that is above 1. For a failed first page, `currentPage` is 1, so nothing further happens. The list stays visible with no adapter and `none_content` is not shown. The scroll listener also needs `totalItemCount != 0` before it requests anything, so with zero rows it can never retry. The user is left looking at an empty screen. The service may also post a 1000 message that shows the error page on its own, but nothing here guarantees that the list reply is preceded by one.

For this case I add a branch after the `currentPage > 1` one. When no rows are loaded, it hides `salaryExpandableListView` and calls `showNoneLayout(none_content, "serviceError")`. This mirrors exactly what the 1000 case does under the same `data.size() <= 0` condition. Reusing that condition keeps the two failure paths consistent. If both run, the second call just sets the same image and text again. A failed later page still only lowers `currentPage` and keeps the rows already shown, as before. I place the new branch after that one, so a page-2 failure never reaches it.

I considered making any short reply, including a failed one, end paging. A null reply is a failure, not an end of data, though. Treating it as the end would stop a user on a flaky connection from ever loading the rest. So `isHasMoreData` is touched only when a real page arrives.

The class comment at the top says the handler "decides whether more pages exist". I extend it to say that a page shorter than the page size is taken as the last one and that a failed first page shows the error page, so the overview stays accurate. The comment above the old size comparison is rewritten to describe the new rule, since its 5-row example is now the opposite of what happens.

A test should pin down four things. A 5-row first page leaves `isHasMoreData` false and the list shown. A 12-row first page leaves it true. An empty first page still shows the no-data page. A null first page makes `none_content` visible with the service-error text and hides the list. A further case could load 12 rows and then feed a null page 2. It should check that `currentPage` returns to 1 and the 12 rows stay visible.

@@ -4,7 +4,9 @@
  * year-summary task. That task's result goes to the handler, which fills the bar and only then
  * starts the first page request. Each list task posts its page back to the same handler, which
  * appends to the shared data list, builds the adapter on first use and decides whether more pages
- * exist. The currentPage, isRefreshing and isHasMoreData fields are shared between the scroll
+ * exist: a page shorter than pageSize is taken as the last one, and a first page that fails shows
+ * the service-error page instead of an empty list. The currentPage, isRefreshing and
+ * isHasMoreData fields are shared between the scroll
  * listener and the handler.
  */
 package module.salary;
@@ -317,11 +319,13 @@
 					isRefreshing = false;
 					if(msg.obj != null)
 					{
-						int dataSizeBeforeAdd = data.size();
-						data.addAll((List<Salary>) msg.obj);
-						// End of data means a page added nothing: 24 rows before and 24 after
-						// stops paging, while a short page of 5 rows still leaves paging on.
-						if (dataSizeBeforeAdd == data.size())
+						List<Salary> page = (List<Salary>) msg.obj;
+						data.addAll(page);
+						// End of data means a page came back with fewer rows than pageSize: an
+						// empty page stops paging, and so does a short page of 5 rows, so no
+						// request is made for a page that cannot exist. A full page of 12 rows
+						// still leaves paging on.
+						if (page.size() < pageSize)
 						{
 							isHasMoreData = false;
 						}
@@ -366,6 +370,13 @@
 						// A failed next page is asked for again on the next scroll to the end.
 						currentPage--;
 					}
+					else if (data.size() <= 0)
+					{
+						// A failed first page leaves no rows to scroll, so no later request could
+						// follow; the error page replaces the empty list instead of a blank screen.
+						salaryExpandableListView.setVisibility(View.GONE);
+						showNoneLayout(none_content, "serviceError");
+					}
 					break;
 				}
 				// Messages with a what of 1000 may carry text, which is shown as a toast. The
